The hookup list gets scrambled when fetches overlap. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives first is treated as page 0 or as the next page. It is judged by the paging state at arrival time, not by the page it actually asked for. The list can end up with a later page shown first, a page skipped, or items duplicated. The paging counter can also point at the wrong page, and an outdated request can stop the spinner of the newer one. Only the newest fetch should ever change the list, the paging state or the spinners.

Today LoadData reads mPage twice, at two different times. It passes mPage to UserApi.fetchHookups when the request goes out. Inside onSuccess it reads mPage again to decide two things: whether to clear nearUserBeans, which happens when mPage == 0, and what the next page will be, through mPage++. Between those two moments, onRefresh, the opt-in button, the unknown-status retry and OnLoadData can all set mPage back to 0 and call LoadData again. Nothing stops an older request from landing after that.

The field comment on cancelable says it holds only the latest fetch and that each new request overwrites it. So the older request is neither cancelled nor ignored. It simply runs to completion and applies its result against whatever mPage happens to be at that moment.

A concrete case shows the damage. Take a gold user with two pages loaded, so mPage is 2. Scrolling to the end sends a load-more for page 2. Before it answers, the user pulls to refresh, which sets mPage to 0 and sends a request for page 0.

Suppose the page-2 response arrives first. It sees mPage == 0, clears the list, inserts the page-2 items and sets mPage to 1. The page-0 response then arrives, sees mPage == 1, appends the page-0 items after the page-2 items and sets mPage to 2. The list now reads page 2 followed by page 0. The next load-more asks for page 2 again, so those items appear twice.

Now suppose the responses arrive in the other order. Page 0 clears and fills the list and sets mPage to 1. Page 2 then sees mPage == 1, appends itself and sets mPage to 2. Page 1 never appears at all.

The spinners have a related problem. Each request's onFinished calls loadMoreComplete and refreshComplete. The first request to finish therefore stops the refresh indicator while the refresh it belongs to is still loading.

A second path leads to the same overlap. Each LoadData call that gets past the two early returns shows its own PermissionRequestDialog. Two quick calls can leave two dialogs open, and each granted callback then starts its own fetch.

The fix has two parts. First, each fetch fixes the page it asks for at the moment it is set up, and its response uses that page rather than the shared field. LoadData copies mPage into a final requestPage before the permission dialog is created. That value is the argument to fetchHookups, the test for clearing the list is requestPage == 0, and after a SUCCEED response mPage becomes requestPage + 1. In the normal case with no overlap this matches today's behaviour exactly. mPage never changes while a single request is in flight, so requestPage + 1 equals what mPage++ produced.

Second, each fetch carries a sequence number. A new int field is incremented right before a fetch is set up, and the value is captured as requestSeq. The permission callback, onSuccess, onError and onFinished all return immediately when requestSeq no longer equals the field. That makes "only the newest fetch counts" a single rule that covers the response, the error fallback, the spinners and the doubled permission dialog.

I also cancel the previous cancelable at that same point. Cancelling alone is not enough, though. xUtils still runs onFinished for a cancelled request, and a response that was already being delivered could slip through. The sequence check is what actually guarantees correctness; cancelling just saves bandwidth.

I considered a simpler guard: refusing to start LoadData while a request is in flight. That would block a pull-to-refresh behind a slow load-more, which is the wrong priority. A refresh should win. I also considered clearing the list as soon as a refresh starts. The existing comment deliberately keeps old items visible until new ones arrive, so I keep that.

Where the counter is bumped matters. I place it after the upload-dialog check and the non-gold check, just before the permission dialog. Those early returns start nothing new, so they must not invalidate a request that is still legitimately in flight. For example, if a load-more returns early at the upload-dialog check while the first page is still loading, that first page still has to land. Bumping the counter before the dialog also means a dialog left behind by an earlier call becomes stale once a newer call shows its own dialog, so only one fetch starts. When permission is denied, the denial is handled only if that call is still the newest, and its retry goes through LoadData again as before.

onFinished of the current request also sets cancelable to null. A later LoadData then does not call cancel on a handle that has already finished. The cancelable field comment and the mPage comment are reworded so they describe the new behaviour rather than the old. onDestroy increments the counter as well. That way a late onFinished from the cancelled request, or a permission dialog that is still open, does not touch dataXRV or mUILoadingView after the fragment is gone.

Some edge cases deserve checking. When a refresh cancels a load-more, the footer spinner of the cancelled load-more is stopped by the newer request's onFinished, since it calls both loadMoreComplete and refreshComplete. Neither indicator is left stuck. An error on the newest request still shows content or the network-error view exactly as before, and its retry still keeps the current mPage. The unknown-status retry still sets mPage to 0 before calling LoadData, so its new requestPage is 0 and it replaces the list. The HEADIMAGE_BLOCKED and ACCOUNT_DELETED branches behave as before, but only for the newest request; a stale one no longer pops the upload dialog or posts a ReLoginEvent.

Here is the example again under the new code. The refresh bumps the sequence number, cancels the page-2 request and asks for page 0. If the page-2 response arrives anyway, its requestSeq is outdated and it is dropped, and its onFinished is dropped too. The page-0 response clears the list, adds its items and sets mPage to 1. The next load-more asks for page 1, as it should. Without any overlap, a first load from page 0 still clears and fills the list, and a load-more of 12 items still appends them and marks noMore true, just as it does now.

A test should fake fetchHookups so that the test itself decides when each callback fires. It should start a load-more for page 2, then a refresh for page 0, and deliver the two responses in both orders. Each time it should assert that the list holds only the page-0 items, that the next request asks for page 1, and that the refresh spinner is not completed by the stale request's onFinished. A second case should grant two stacked permission dialogs and check that only one fetch is made.

@@ -74,10 +74,16 @@
     @ViewInject(R.id.dataXRV)
     private XRecyclerView dataXRV;
     /**
-     * Handle of the latest fetch only; each new request overwrites it, and onDestroy cancels
-     * whatever it holds.
+     * Handle of the latest fetch only. Starting a new fetch cancels the one it holds, the newest
+     * fetch clears it when it finishes, and onDestroy cancels whatever it holds.
      */
     Callback.Cancelable cancelable;
+    /**
+     * Incremented whenever a fetch is about to be set up and in onDestroy. Each fetch keeps the
+     * value it started with, and its callbacks do nothing once the value has moved on, so only
+     * the newest fetch can change the list, the paging state or the spinners.
+     */
+    private int mRequestSeq = 0;
     RecyclerViewNoBugStaggeredGridLayoutManager mLayoutManager;
 
     /**
@@ -87,8 +93,9 @@
     List<SuggestedProfileBean> nearUserBeans = new ArrayList<>();
     private HookupListAdapter mHookupListAdapter;
     /**
-     * Page to request next. At 0, a successful response clears the existing items first. It is
-     * incremented after every SUCCEED response, even an empty one.
+     * Page to request next. Each fetch remembers the page it asked for; when that page is 0, a
+     * successful response clears the existing items first. After every SUCCEED response, even an
+     * empty one, it becomes the page after the one that response answered.
      */
     private int mPage = 0;
     public UploadPhotoDialog uploadDialog;
@@ -112,11 +119,24 @@
             dataXRV.refreshComplete();
             return;
         }
+        // From here on a new fetch is set up. Its page and sequence number are fixed now, so a
+        // refresh or load-more started later cannot change what it does with its response, and
+        // the fetch still in flight, if any, is cancelled.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
         // The fetch runs only inside the permission callback. A denial stops the spinners and
         // shows the network-error view, whose retry calls LoadData again.
         new PermissionRequestDialog(mContext, new PermissionCallback() {
             @Override
             public void Callback(boolean result) {
+                // A newer LoadData has started since this dialog was shown, so it owns the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (!result) {
                     dataXRV.loadMoreComplete();
                     dataXRV.refreshComplete();
@@ -130,18 +150,23 @@
                     return;
                 }
                 // Only the page varies; the other three numeric arguments are always 0.
-                cancelable = UserApi.fetchHookups(mPage, 0, 0, 0, new ApiCallback2<ResponseBean>() {
+                cancelable = UserApi.fetchHookups(requestPage, 0, 0, 0, new ApiCallback2<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        // A response to a fetch that has been replaced is dropped, whatever its
+                        // status.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (result.getStatus() == MessageCodes.SUCCEED) {
                             List<SuggestedProfileBean> suggestedProfileBeans = JSON.parseArray(result.getResult(), SuggestedProfileBean.class);
                             // The list is cleared only when page 0 succeeds, not when the refresh
                             // starts, so old items stay visible until new ones arrive.
-                            if (mPage == 0) {
+                            if (requestPage == 0) {
                                 nearUserBeans.clear();
                                 mHookupListAdapter.notifyDataSetChanged();
                             }
-                            mPage++;
+                            mPage = requestPage + 1;
                             if (suggestedProfileBeans != null && suggestedProfileBeans.size() > 0) {
                                 nearUserBeans.addAll(suggestedProfileBeans);
                                 mHookupListAdapter.notifyDataSetChanged();
@@ -195,6 +220,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Same fallback as for an unknown status, except that this retry keeps the
                         // current mPage.
                         if (nearUserBeans != null && nearUserBeans.size() > 0) {
@@ -213,8 +241,13 @@
 
                     @Override
                     public void onFinished() {
-                        // Stops both spinners once the request is finished, whichever result
-                        // callback ran.
+                        // A replaced fetch leaves the spinners to the fetch that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Stops both spinners once the newest request is finished, whichever
+                        // result callback ran, and forgets its handle.
+                        cancelable = null;
                         dataXRV.loadMoreComplete();
                         dataXRV.refreshComplete();
                     }
@@ -357,9 +390,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the last fetch before the fragment is destroyed.
+        // Cancels the last fetch and moves the sequence number on, so neither that fetch nor a
+        // permission dialog still open reaches the list or its views afterwards.
+        mRequestSeq++;
         if (cancelable != null) {
             cancelable.cancel();
+            cancelable = null;
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
